The address screen does not survive being recreated, for example after rotation or after the process is killed while the add or edit screen is open. The saved list is only written once an adapter exists, and only put back if one exists again. It is also taken from the adapter rather than from the presenter. The stale launch extra, a fresh network load or even the no-network page can replace what the user had. The add-in-progress flag is lost too, so the five-address shortcut stops working. A recreated screen should show the list it had, without reloading it or recording another "address_show".

Today onCreate always reads the "addresses" intent extra into presenter.addresses, whether or not the activity is being recreated. When that extra is non-empty it sends an "address_show" event with the count. When it is null or empty it calls presenter.loadAddresses(false). Either way it then draws the list through showAddresses. Saved state is written in onSaveInstanceState and read back in onRestoreInstanceState. Both of those depend on the adapter: the list is written only when adapter is non-null, and it is copied back into the presenter and the adapter only when adapter is non-null again after onCreate has run.

That dependence on the adapter is the root of the problem. Take a screen launched with no extra. onCreate starts a load and calls showAddresses(null). That leaves adapter null and, if connectivity is missing, puts up the NoWifiPage overlay. After a load the list is shown and the adapter is created. Now rotate. The new instance again sees a null extra, reloads, and draws the empty view. Because its adapter is still null when onRestoreInstanceState runs, the saved list is thrown away. If the device is offline at that moment, the user sees the no-network page for a list they were already looking at.

There is a second, quieter issue with what gets saved. The empty branch of showAddresses never touches adapter.data. So once a user deletes their last address, the adapter probably still holds the old entries while the presenter holds the empty list. Saving adapter.data then writes the stale entries. On restore they are put back into both the presenter and the adapter, and deleted addresses reappear. The presenter's list is what the screen returns to its caller on back and home, so that is the list worth saving.

Third, addingAddress is a plain field. It is set just before EditAddressActivity starts and read in onActivityResult to decide whether four items means the fifth was just added. If this activity is recreated while the edit screen is on top, the flag comes back false. The shortcut then never fires, and the add button stays enabled until the reload completes. Even when the intent extra is non-empty and the old restore happens to work, every recreation sends another "address_show" with the stale launch count, although nothing new was shown.

My plan is to let onCreate own restoration. It gets a small helper that reads the saved bundle before the intent is looked at. When a list was saved, the helper assigns it to presenter.addresses and returns true. onCreate then skips the intent extra, the tracking event and the load, and just calls showAddresses with the restored list as it already does. When nothing usable was saved, including a first launch with a null bundle, the helper returns false and the existing fresh-start path runs unchanged. The helper also restores addingAddress, so it is back before onActivityResult is delivered. The platform delivers that result after onCreate and before onResume.

I considered keeping onRestoreInstanceState and just dropping its adapter check. But it runs after onCreate, and by then onCreate has already read the stale extra, fired a tracking event and possibly started a network load. Fixing things afterwards cannot undo any of that. Restoring inside onCreate avoids all of it, which makes the override redundant, so I remove it.

Its one remaining job was applying the five-address cap. showAddresses still applies that cap for any non-empty list, and it is called from onCreate with the restored list. Its empty branch leaves the button alone, which is also the case on a first launch. Its other job was making presenter and adapter share one instance. That still holds, because showAddresses creates the adapter from the same list object the presenter holds.

For saving, I write the presenter's list whenever it is non-null, including an empty one. The key stays "addressData", and I also write the addingAddress boolean. A null presenter list writes no list key, so a screen that never got a list reloads after recreation as it does today. A saved empty list, in contrast, is restored as empty. updateNetworkPage checks connectivity only while presenter.addresses is null, so a restored empty list shows the empty view without the overlay. That matches how a non-null empty list behaves today. The presenter is always created in onCreate before any state can be saved, so no extra guard is needed there.

Reading the saved value keeps the existing tolerance: anything that is not an ArrayList counts as missing. In that case the helper returns false and onCreate falls back to the intent and loading. addingAddress is read with a false default, so a bundle without it behaves like today's fresh field.

As a first example, take a screen launched with no extra, later loaded with three addresses, then rotated while offline. Under the present code the new instance calls loadAddresses(false) and shows the empty view with the no-network overlay. The saved three addresses are discarded because adapter is null at restore time, and the button state is never set from them. Under the new code the three addresses come back from the bundle. No load is started and no "address_show" is sent. The list view is shown with an adapter of three items, and the add button is enabled because 3 is less than 5.

As a second example, take a list of four where the user taps add and the process dies while EditAddressActivity is open. Under the present code the recreated screen has addingAddress false. When RESULT_OK arrives, the toast shows and a reload starts, but the button stays enabled in the meantime. Under the new code, addingAddress and the four addresses are both restored in onCreate. The adapter reports getItemCount() of 4 when the result arrives, so the button is disabled at once, and loadAddresses(false) then refreshes the list as before.

Other behaviour stays as it is. The intent extra, the tracking event and loadAddresses(false) are used exactly as before on a first launch. onBackPressed and the home arrow still return presenter.addresses as "addresses". The request code and the public fields that other classes use keep their names. The class comment says onCreate takes the list from the intent extra, so I amend it to mention the saved state, and I note on the addingAddress field that it survives recreation.

A test should recreate the activity in three cases: after a load with no intent extra, after deleting all addresses, and with the add screen open and four entries. It should check that no load is requested and no "address_show" is sent on recreation, that an empty saved list shows the empty view without the overlay, and that the shortcut disables the button after a RESULT_OK add. A first launch should still read the extra and track or load as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, or an empty-state scroll view when there are
  * none, and opens EditAddressActivity to add or edit an address. A MyAddressPresenter holds the
- * address list and points back to this activity through its view field. onCreate takes the list
- * from the "addresses" intent extra, or asks the presenter to load it when the extra is missing or
- * empty. showAddresses is the AddressListView callback that draws a list and keeps the add button
+ * address list and points back to this activity through its view field. When recreated, onCreate
+ * takes the list and the add-in-progress flag from the saved state, without reloading or tracking.
+ * Otherwise it takes the list from the "addresses" intent extra, or asks the presenter to load it
+ * when the extra is missing or empty. showAddresses is the AddressListView callback that draws a
+ * list and keeps the add button
  * disabled at five entries. Leaving through back or the home arrow returns the presenter's current
  * list to the caller as the "addresses" extra.
  */
@@ -54,9 +56,19 @@
     public NoWifiPage noWifiPage;
     /**
      * True only between the add button launching EditAddressActivity and the matching result, so
-     * the five-address shortcut in onActivityResult fires for adds and not for edits.
+     * the five-address shortcut in onActivityResult fires for adds and not for edits. It is saved
+     * with the instance state, so a result arriving after recreation is still recognised.
      */
     private boolean addingAddress;
+    /**
+     * Saved-state key for the presenter's list. It is written whenever that list is non-null,
+     * including when it is empty.
+     */
+    private static final String STATE_ADDRESSES = "addressData";
+    /**
+     * Saved-state key for addingAddress.
+     */
+    private static final String STATE_ADDING = "addingAddress";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,19 +77,25 @@
 
         presenter = new MyAddressPresenter();
         presenter.view = this;
-        // An absent extra leaves the list null, which triggers a load below and also makes
-        // updateNetworkPage check connectivity.
-        presenter.addresses = (ArrayList<AddressesListRes.Address>) getIntent().getSerializableExtra("addresses");
-        // A non-empty list that was passed in is shown right away and tracked as "address_show"
-        // with its count; a null or empty list instead calls loadAddresses(false).
-        if (presenter.addresses != null && presenter.addresses.size() != 0) {
-            PalmTracker tracker = PalmTracker.getInstance(this);
-            int size = presenter.addresses.size();
-            Bundle params = new Bundle();
-            params.putInt("address_cnt", size);
-            tracker.sendEvent(params, "address_show");
-        } else {
-            presenter.loadAddresses(false);
+        // A recreated screen shows the list it had. The intent extra may be stale after adds,
+        // edits or deletes, so it is not read, nothing is tracked and nothing is loaded.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // An absent extra leaves the list null, which triggers a load below and also makes
+            // updateNetworkPage check connectivity.
+            presenter.addresses = (ArrayList<AddressesListRes.Address>) getIntent().getSerializableExtra("addresses");
+            // A non-empty list that was passed in is shown right away and tracked as
+            // "address_show" with its count; a null or empty list instead calls
+            // loadAddresses(false).
+            if (presenter.addresses != null && presenter.addresses.size() != 0) {
+                PalmTracker tracker = PalmTracker.getInstance(this);
+                int size = presenter.addresses.size();
+                Bundle params = new Bundle();
+                params.putInt("address_cnt", size);
+                tracker.sendEvent(params, "address_show");
+            } else {
+                presenter.loadAddresses(false);
+            }
         }
 
         getActionBar().setTitle(getString(R.string.xn_my_address));
@@ -96,6 +114,25 @@
         // Draws whatever the presenter holds now; for null or empty this is the empty view, and
         // possibly the no-network overlay, until a later showAddresses call replaces it.
         showAddresses(presenter.addresses);
+    }
+
+    /**
+     * Reads the add-in-progress flag and the presenter's list from a saved state. Returns true only
+     * when a list was saved; the list is then the presenter's list, and showAddresses later hands
+     * the same instance to the adapter. A null bundle, or a saved value that is not an ArrayList,
+     * returns false so onCreate falls back to the intent extra and loading.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        addingAddress = savedInstanceState.getBoolean(STATE_ADDING, false);
+        Object savedData = savedInstanceState.get(STATE_ADDRESSES);
+        if (!(savedData instanceof ArrayList)) {
+            return false;
+        }
+        presenter.addresses = (ArrayList<AddressesListRes.Address>) savedData;
+        return true;
     }
 
     /**
@@ -221,32 +258,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (adapter != null) {
-            // Nothing is saved when no adapter exists, which is the case until a non-empty list
-            // has been shown.
-            outState.putSerializable("addressData", adapter.data);
-        }
-    }
-
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Any stored value that is not an ArrayList is treated as null.
-        Object savedData = savedInstanceState.get("addressData");
-        ArrayList<AddressesListRes.Address> addresses = savedData instanceof ArrayList
-                ? (ArrayList<AddressesListRes.Address>) savedData : null;
-        // Only when an adapter already exists do the presenter and adapter both receive the
-        // restored list; otherwise the presenter keeps what onCreate assigned.
-        if (adapter != null && presenter != null) {
-            /*important: use same instance for data source of adapter and presenter*/
-            presenter.addresses = addresses;
-            adapter.data = addresses;
-            adapter.notifyDataSetChanged();
-        }
-
-        if (presenter != null && presenter.addresses != null) {
-            // Same five-address cap as in showAddresses.
-            addAddressButton.setEnabled(presenter.addresses.size() < 5);
+        outState.putBoolean(STATE_ADDING, addingAddress);
+        // The presenter's list is saved, not the adapter's data: the empty branch of showAddresses
+        // leaves the adapter's data as it was, so only the presenter reflects a list emptied by
+        // deletes. An empty list is saved too; a null list is not, so a screen that never got a
+        // list loads again after recreation.
+        if (presenter.addresses != null) {
+            outState.putSerializable(STATE_ADDRESSES, presenter.addresses);
         }
     }
 
